This page pane claims to be printable, but handing it to a print job gives nothing usable. Its print method draws nothing and reports that a page exists for every index, so a job gets blank sheets and never learns where the document ends. It should print the page once, scaled to fit the printable area of the paper with its proportions kept and centred, and then report that there are no more pages.

The class implements Printable, but print ignores its arguments and returns PAGE_EXISTS no matter what. That is wrong in two ways. Nothing is drawn into the supplied Graphics, so any sheet produced is blank. And a printer job asks for pages 0, 1, 2 and so on until it is told NO_SUCH_PAGE. Because this method never says that, the job either runs without end or relies on a page count set somewhere else. Everything else in the class gets the component ready for output already: double buffering is off on the pane and on each photo and caption component, and the warning icon, spine gradient and invitation prompt are suppressed. Only the step that hands the rendered page to the printer is missing.

The pane stands for a single page, so only pageIndex 0 exists and any higher index returns NO_SUCH_PAGE. For page 0 I take the component's current width and height as the size of the page. I fit that into pageFormat's imageable rectangle with one uniform scale, the smaller of the two width and height ratios, so nothing is cropped or stretched. I centre the result in the leftover space. I then call printAll on a Graphics2D created from the supplied one. I prefer printAll to paint because it runs Swing's printing path, which paints children and turns off buffering strategies, and that matches how the class already prepares its components. Working on a copy from g.create() and disposing it in a finally block means the translate and scale never leak back into the caller's Graphics.

If the component has not been laid out yet, its width or height is zero and the scale would divide by zero. In that case there is nothing meaningful to print, so I return NO_SUCH_PAGE instead of emitting a blank sheet. The cast to Graphics2D is safe for graphics supplied by a java.awt.print job. Graphics2D is the only new import. The existing callers probably go through Utilities.createPageProxy and paint the pane into images rather than calling print, so nothing they rely on changes.

Take a pane of 600 by 400 and a format whose imageable area is 468 by 648 at (72, 72). Today the method draws nothing and returns PAGE_EXISTS for indices 0, 1, 2 and every later index. With the new code, index 0 uses a scale of min(468/600, 648/400), which is 0.78. The page is drawn at 468 by 312, shifted down by (648 − 312)/2 = 168 inside the imageable area. Index 1 then returns NO_SUCH_PAGE.

A test should call print with a BufferedImage's Graphics2D and a PageFormat. It should check that index 0 returns PAGE_EXISTS and leaves pixels drawn inside the imageable area, and that index 1 returns NO_SUCH_PAGE. A pane with zero size should return NO_SUCH_PAGE even for index 0.

@@ -14,6 +14,7 @@
 import com.ixvitec.bookdesigner.plugins.CaptionDecorator;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -114,7 +115,33 @@
         this.useOnlySmallImage = useOnlySmallImages;
     }
 
+    /**
+     * Prints the single page this pane holds. The page is scaled uniformly to fit the imageable
+     * area of the page format and centred in it. Any index other than 0, or a pane that has not
+     * been laid out yet, gives NO_SUCH_PAGE.
+     */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+        if (pageIndex != 0)
+            return NO_SUCH_PAGE;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return NO_SUCH_PAGE;
+
+        double imageableWidth = pageFormat.getImageableWidth();
+        double imageableHeight = pageFormat.getImageableHeight();
+        double scale = Math.min(imageableWidth / width, imageableHeight / height);
+        double offsetX = (imageableWidth - width * scale) / 2;
+        double offsetY = (imageableHeight - height * scale) / 2;
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(pageFormat.getImageableX() + offsetX, pageFormat.getImageableY() + offsetY);
+            g2.scale(scale, scale);
+            printAll(g2);
+        } finally {
+            g2.dispose();
+        }
         return PAGE_EXISTS;
     }
 
